Weapons can only be changed in one direction. Each press of the weapon key steps 0 → 1 → 2 → 0, so going from weapon 1 back to weapon 0 takes two presses. In the middle of a fight that costs time and often means passing through the wrong gun. Players should be able to step back to the previous weapon with the star key, wrapping from the first weapon to the last. It should behave like the existing weapon key: ignored while the actor is dead, setting the idle pose for the new weapon, and repainting the gun icons at once.

Today the weapon change lives inside the `code == GameConfig.keyWeapon` branch of handleKeyPressed. It increments `world.mainActor.weaponIndex`, wraps anything above 2 back to 0, calls `setIdleAction` with the new index, and sets `redraw` so the bottom bar repaints the three gun icons. There is no branch that moves the index the other way. The only route from weapon 1 to weapon 0 is 1 → 2 → 0: two presses, with a stop on weapon 2 in between.

I want a second key that steps backward with the same side effects. Copying the forward branch with a decrement would leave two copies of the wrap, idle-action and redraw logic that could drift apart. So I am moving that logic into one private helper, `changeWeapon(int step)`. It adds the step to `weaponIndex`, wraps above 2 to 0 and below 0 to 2, calls `setIdleAction` and sets `redraw`. The forward key calls it with 1 and the new key with -1.

The type of `weaponIndex` is not declared here. The existing code only applies `++` and assigns the literal 0, so it could be a byte or a short. To avoid narrowing errors, the helper never assigns an int expression to it. It uses a compound `+= step`, which casts implicitly, and then assigns only the literals 0 and 2, as the current code does with 0.

For the key itself I am using `GameCanvas.KEY_STAR`, the inherited Canvas constant. The GameCanvas import is already there, so no new import is needed. I hold the value in a private static final field in this class. I am not adding an entry to GameConfig, because that class sits outside this change and I should not define things there. The new branch sits after the `keyMenu` branch. If GameConfig happens to map the weapon or menu key to star, which still has to be checked, those existing codes win and the new branch is simply never reached. What callers get today stays the same in every case.

The order in handleKeyPressed also matters. The bitmask tests for up, down, left, right and fire come first. On most handsets star carries no game action, so `keys` is probably 0 when it is pressed and the code test is reached. Like every other branch, the new one is reached only when no subScreen or activeEvent is holding the keys. handleInput forwards keys only in phase 3, so the key does nothing during the start frame or while the menu is open. The dead check stays on both weapon keys, so a dead actor still ignores both.

Two examples. With weapon 0 and star pressed, the current code matches no branch, so nothing changes. Under the new lines the index goes 0 → -1 → 2, the idle action becomes 2, and `redraw` is set. On the next render the rightmost icon uses frame 2 and the other two use frames 4 and 3. With weapon 2 and the forward weapon key pressed, the index goes 2 → 3 → 0 under both old and new lines, with the same idle action and redraw. The existing forward behaviour is unchanged, including the handleInput(0, GameConfig.keyWeapon) path that tests already drive.

The javadoc on handleKeyPressed lists the codes in the order they are checked, so it needs the reverse-weapon code added after the menu code. The "Weapons cycle 0, 1, 2, 0" comment moves into a shorter form beside each call, with the shared rule described on the helper.

A test should go to phase 3 with one update, then send handleInput(0, GameCanvas.KEY_STAR) and check that weapon 0 becomes 2, then 1, then 0. It should check that forward and backward presses cancel out, and that a dead actor keeps its weapon.

@@ -51,6 +51,11 @@
 	 * after a stage-end event, 8 when the world runs out of lives.
 	 */
 	private byte phase = 0, result = 0;
+	/**
+	 * Key code that steps the weapon backward, 0 to 2 to 1 to 0, as GameConfig.keyWeapon steps it
+	 * forward. It is compared after the weapon and menu codes, so those keep priority.
+	 */
+	private static final int KEY_WEAPON_BACK = GameCanvas.KEY_STAR;
 	
 	public PlayScreen(Graphics g, GameState gs) {
 		graphics = g;
@@ -204,7 +209,7 @@
 	/**
 	 * Keys go first to subScreen, then to activeEvent, and only then to the main actor. Only one
 	 * key is acted on per call: the first one set in the order up, down, left, right, fire, then
-	 * the weapon and menu codes. A dead actor ignores everything except the menu.
+	 * the weapon, menu and reverse weapon codes. A dead actor ignores everything except the menu.
 	 */
 	private void handleKeyPressed(int keys, int code) {
 		if(subScreen != null) {
@@ -259,17 +264,27 @@
 				if(gameState.soundOn) sfx.playOnce(1);
 			}
 		} else if (code == GameConfig.keyWeapon) {
-			if(!world.mainActor.dead) {
-				// Weapons cycle 0, 1, 2, 0; redraw makes the gun icons repaint with the new
-				// choice.
-				world.mainActor.weaponIndex++;
-				if(world.mainActor.weaponIndex > 2) world.mainActor.weaponIndex = 0;
-				world.mainActor.setIdleAction(world.mainActor.weaponIndex);
-				redraw = true;
-			}
+			// Weapons cycle forward 0, 1, 2, 0.
+			if(!world.mainActor.dead) changeWeapon(1);
 		} else if(code == GameConfig.keyMenu) {
 			menuView.show((short) 1, (short) 0, -1, -1, 0, 0, gameState.screenWidth, gameState.screenHeight);
-		}
+		} else if(code == KEY_WEAPON_BACK) {
+			// Weapons cycle backward 0, 2, 1, 0.
+			if(!world.mainActor.dead) changeWeapon(-1);
+		}
+	}
+	
+	/**
+	 * Steps the main actor's weapon by step (1 forward, -1 back), wrapping so the index stays 0 to
+	 * 2, sets the matching idle action, and sets redraw so the gun icons repaint with the new
+	 * choice.
+	 */
+	private void changeWeapon(int step) {
+		world.mainActor.weaponIndex += step;
+		if(world.mainActor.weaponIndex > 2) world.mainActor.weaponIndex = 0;
+		else if(world.mainActor.weaponIndex < 0) world.mainActor.weaponIndex = 2;
+		world.mainActor.setIdleAction(world.mainActor.weaponIndex);
+		redraw = true;
 	}
 
 	public final boolean update() {
